Card search cannot be paged today. The user's cards and the observed cards can both be fetched page by page, but a search always returns a single result set, so an autocomplete or search screen cannot load more matches than the server sends by default. Searching should accept a page the same way the other list endpoints do, while the existing unpaged search keeps working unchanged for the autocomplete that uses it now. The paging behaviour of the list endpoints is also undocumented and should be stated where the endpoints are declared.

The interface declares three endpoints that return a CardList. getCardList and getObservedCardList both take an int page annotated with @Query("page"), so Retrofit appends page to the URL and the caller chooses which slice of results to fetch. getCardSearchList, declared against "/search/cards", takes only the query text, the include string and the callback. There is no way to ask the search endpoint for anything beyond whatever it returns by default, which is probably its first page. That is the gap: the other two lists are paged, and search is not.

The autocomplete data source calls getCardSearchList with the search term, a fields string and a callback, and it has to keep compiling and keep sending exactly the same request. So I cannot add a page argument to the existing method. Instead I declare a second getCardSearchList against the same path with an extra @Query("page") int page placed before the callback, mirroring how getCardList orders its arguments. Retrofit builds a separate method description for each Method object, so an overload with a different parameter list is fine, and the existing declaration is left exactly as it is.

I consider making page an Integer on the new method so that null could mean "no page". That would fold the two methods into one, but the existing signature still has to stay for the current caller, and the other list endpoints use a primitive int. Keeping int keeps the paged search consistent with getCardList and getObservedCardList, and the unpaged variant already covers the "let the server decide" case. I also avoid inventing a separate search path; the page parameter name is the one the server already accepts on the other card lists, and the new method only adds that parameter to the existing search request.

For an example, a search for "cats" with include "theme" through the present method produces GET /search/cards?query=cats&include=theme, and that request is unchanged. Through the new method with page 2 the same search produces GET /search/cards?query=cats&include=theme&page=2, since Retrofit appends query parameters in declaration order. Because page is a primitive it is always sent, so a caller that wants the default page should keep using the three-argument form rather than guessing a starting number.

The second part of the need is documentation. Nothing in the interface says which endpoints are paged or what include is for, and the file-level comment describes listing and searching without mentioning pages at all. I add short Javadoc to getCardList and getObservedCardList naming their parameters, a note on the unpaged search saying it sends no page, and fuller Javadoc on the paged search. I also extend the header comment so it says the list and search endpoints are paged and that the variant without a page sends none; otherwise the header would under-describe the interface once the new method exists. I deliberately do not state whether pages count from zero or one, because nothing here says so; the new Javadoc only says the page is counted the same way as for getCardList.

Edge cases are limited because this is a declaration. A page beyond the last one is whatever the server returns, probably an empty CardList, and nothing here interprets it. An empty search text goes out as query= exactly as it does today. The include argument is passed through untouched in both variants. No caller has to change; CardSearchAutocompleteDataSource can adopt the paged form later when it wants to load more results.

A test for this interface would run it against a mock client and record request URLs: the three-argument search must still produce a URL with query and include and no page parameter, and the four-argument search must produce the same URL with page appended carrying the given value. It should also confirm both variants deserialize into CardList through their callbacks, and that getCardList and getObservedCardList still send their page as before.

@@ -3,7 +3,8 @@
  * creating a card, adding questions and answers to it, sending it and its invitations, and
  * commenting on or liking an answer. Every method is asynchronous and reports its result through
  * the trailing Callback. Path placeholders are filled from the @Path arguments, and @Query
- * arguments become URL parameters.
+ * arguments become URL parameters. The card lists and the card search are paged through their
+ * page argument; the search variant without a page sends no page parameter at all.
  */
 package com.tordevel.data.interactors.api;
 
@@ -27,14 +28,41 @@
 
 public interface CardApi
 {
+	/**
+	 * Lists the cards of the given user, one page at a time.
+	 *
+	 * @param userId  id of the user whose cards are listed
+	 * @param include comma separated relations to embed, e.g. "theme,counters"
+	 * @param page    page of results to fetch
+	 */
 	@GET("/user/{userId}/cards")
 	void getCardList(@Path("userId") String userId, @Query("include") String include, @Query("page") int page, Callback<CardList> callback);
 
+	/**
+	 * Lists the cards observed by the current user, one page at a time.
+	 *
+	 * @param include comma separated relations to embed
+	 * @param page    page of results to fetch
+	 */
 	@GET("/user/observed")
 	void getObservedCardList(@Query("include") String include, @Query("page") int page, Callback<CardList> callback);
 
+	/**
+	 * Searches cards without sending a page; the server returns its default page of results.
+	 */
 	@GET("/search/cards")
 	void getCardSearchList(@Query("query") String searchText, @Query("include") String include, Callback<CardList> callback);
+
+	/**
+	 * Searches cards and fetches the given page of results, so that more matches can be loaded
+	 * than a single page holds.
+	 *
+	 * @param searchText text to search for
+	 * @param include    comma separated relations to embed
+	 * @param page       page of results to fetch, counted the same way as for getCardList
+	 */
+	@GET("/search/cards")
+	void getCardSearchList(@Query("query") String searchText, @Query("include") String include, @Query("page") int page, Callback<CardList> callback);
 
 	@GET("/card/{card}")
 	void getCard(@Path("card") String cardId, @Query("include") String include, Callback<Card> callback);
